The rows of the last-week champion list only display data. A user can see each headquarter's picture, name and week label, but tapping a row does nothing, and the screen hosting the list has no way to find out which headquarter was chosen. It could not open details or highlight the winner. The adapter should let its owner register an optional tap handler that reports which headquarter entry was tapped and where it sits in the list. Screens that never register one should keep today's behaviour, with rows that are not clickable.

Today the adapter holds a context and a list of BestHeadquarter entries and nothing else. onBindViewHolder fills the row: the Picasso image, the store name, and the "Week" label built from position + 1. The row's root view gets no listener of any kind. Nothing in the class exposes a way for its owner to react to a row, so the activity that builds it with new HeadquarterAdapter(context, championList) has no hook to learn which champion the user touched. This is the gap I want to close.

I want an optional callback that belongs to the adapter. It will be a small nested interface with a single method that receives the tapped BestHeadquarter and its position, plus a setter for it. The constructor stays as it is, so the existing call in the activity compiles unchanged and still gets a display-only list. I pass the entry itself as well as the position because the owner should not have to keep its own copy of the list in sync with the adapter's to resolve an index.

Where to attach the click listener is the main design choice. One option is onCreateViewHolder, once per holder. But View.setOnClickListener marks the view clickable as a side effect. Every row would then become clickable even when nobody registered a callback, and that changes today's behaviour. Instead I wire it in onBindViewHolder. With a registered callback, the holder's itemView gets a listener. Without one, I clear the listener and call setClickable(false), so a recycled row that was wired earlier goes back to being inert.

Inside the listener I do not use the bind-time position parameter. I read lastWeekChampionHolder.getAdapterPosition() at click time. If the holder is mid-change or already detached, that returns RecyclerView.NO_POSITION, and I ignore the tap instead of indexing the list with -1. I also re-check the callback field at click time. If the owner clears it after a row is bound, a tap on that row becomes a no-op rather than a NullPointerException. The holder local must become final for the anonymous class to read it. That changes nothing about the cast, which still holds because onCreateViewHolder only creates LastWeekChampionViewHolder.

The setter must call notifyDataSetChanged(). Rows bound before the callback is registered would otherwise stay without a listener until they happen to be rebound. Rows bound before it is cleared would keep looking clickable. The refresh does rebind every visible row, and with the image code's NO_CACHE memory and network policies that re-downloads the pictures. So owners should register the callback once, ideally before the adapter is attached. I will note this in the setter's comment rather than change the image policy, which is a separate concern.

Edge cases. With a null list, getItemCount returns 0, so no rows exist and no listener can fire; the click path never touches a null list. An entry with an empty image URL still gets the default circle and can be tapped like any other. The week label and name text are computed exactly as before, so position 0 still reads "Week1".

For an example, take a list of four headquarters where the user taps the third row. Today that row shows "Week3" and the tap has no effect. With a callback registered, the row still shows "Week3". The tap calls onHeadquarterClick with the entry at index 2 and position 2, the same entry whose name is in that row. With no callback registered, the same tap still does nothing and the row reports itself as not clickable.

A test should pin down several things. A registered callback receives the entry and adapter position of the tapped row. Clearing the callback makes rows non-clickable after the resulting rebind. A tap arriving while the holder has no adapter position is ignored. The header comment at the top of the class also has to mention the optional tap callback, since it currently describes the rows as purely filled from data.

@@ -2,7 +2,9 @@
  * Adapts a list of best-headquarter entries to RecyclerView rows that show the store picture,
  * store name and a week label. onCreateViewHolder inflates the champion row layout into a
  * LastWeekChampionViewHolder, and onBindViewHolder casts each holder back to that type and fills
- * it from the entry at the same position. A null list gives zero rows.
+ * it from the entry at the same position. A null list gives zero rows. An optional
+ * OnHeadquarterClickListener is told which entry and position a tapped row shows; without one
+ * the rows are not clickable.
  */
 package com.quanera.adapter;
 
@@ -26,9 +28,27 @@
 
     private List<BestHeadquarter> headquarterList;
 
+    private OnHeadquarterClickListener onHeadquarterClickListener;
+
+    /**
+     * Receives taps on a row together with the headquarter it shows and its adapter position.
+     */
+    public interface OnHeadquarterClickListener {
+        void onHeadquarterClick(BestHeadquarter headquarter, int position);
+    }
+
     public HeadquarterAdapter(Context context, List<BestHeadquarter> headquarterList) {
         this.headquarterList = headquarterList;
         this.context = context;
+    }
+
+    /**
+     * Sets the tap callback, or clears it when null. Visible rows are rebound so they pick up the
+     * change, which also reloads their pictures, so set it once before attaching when possible.
+     */
+    public void setOnHeadquarterClickListener(OnHeadquarterClickListener onHeadquarterClickListener) {
+        this.onHeadquarterClickListener = onHeadquarterClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +60,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BestHeadquarter headquarterData = headquarterList.get(position);
         // The cast holds because onCreateViewHolder only ever creates LastWeekChampionViewHolder.
-        LastWeekChampionViewHolder lastWeekChampionHolder = (LastWeekChampionViewHolder) holder;
+        final LastWeekChampionViewHolder lastWeekChampionHolder = (LastWeekChampionViewHolder) holder;
+        // The position is read again at tap time, so a row that moved or is being removed reports
+        // where it is now, or nothing at all.
+        if (onHeadquarterClickListener != null) {
+            lastWeekChampionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = lastWeekChampionHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onHeadquarterClickListener == null) {
+                        return;
+                    }
+                    onHeadquarterClickListener.onHeadquarterClick(headquarterList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            lastWeekChampionHolder.itemView.setOnClickListener(null);
+            lastWeekChampionHolder.itemView.setClickable(false);
+        }
         // With a null or empty URL any earlier load into the view is cancelled and it shows the
         // default circle, so a recycled row does not keep another headquarter's image.
         if (headquarterData.getStoreImageUrl() != null && !headquarterData.getStoreImageUrl().equals("")) {
